The empty-state view only hands out its image, message and retry button, so every screen has to wire them by hand, and the obvious shortcut does not work. Hiding the empty state through its root also hides the caller's own container, because the layout attaches straight into that container and it becomes the root. The empty state should be easy to show with a message and an optional retry action, and easy to hide, without touching the surrounding container. When there is nothing to retry, the retry button should not appear at all.

Today the class does one thing. `inflate` attaches the layout into the given `parent`, and then `bind(parent)` looks up the three children by id. The result stores `parent` itself as `rootView`. The comment on `rootView` says this openly: on the inflate path the root is the caller's container, not a view the class created. After that, the binding offers nothing except the three public fields and `getRoot`.

That is where the awkwardness comes from. A screen that wants to toggle the empty state would naturally write `binding.getRoot().setVisibility(View.GONE)`. That hides the whole container, including whatever list or content the screen placed beside the empty state. The only correct way is to toggle `imageView`, `textView` and `retryButton` one by one. Every caller has to know that and repeat it. The same goes for the retry button: a screen with nothing to retry should not show a button that does nothing, but the binding gives no help with that.

So I want a few small instance helpers that rest on what the binding already holds. `setVisible(boolean)` toggles the three children between `View.VISIBLE` and `View.GONE` and never touches `rootView`. `setRetryAction(View.OnClickListener)` sets the listener on `retryButton`, and a null action also hides the button. `show` sets the message, applies the retry action and makes the state visible in one call. It has one overload taking a `CharSequence` and one taking a `@StringRes int`, because screens use both literal and resource text and `TextView.setText` already accepts both.

I could instead track visibility in a private boolean field. But the field would start out of step with whatever the layout declares, and it would drift if a caller still toggles the public fields directly. Reading state from the views avoids both problems. In `setVisible`, the retry button only becomes visible when `visible` is true and `retryButton.hasOnClickListeners()` reports a listener. In `setRetryAction`, the empty state counts as shown when `textView` is `View.VISIBLE`. So setting a retry action while the empty state is hidden does not make a lone button appear. I use `textView` as the marker because `setVisible` always moves it together with `imageView`.

On Android, passing null to `setOnClickListener` clears the stored listener, so `hasOnClickListeners()` returns false afterwards. That is what makes a null action persist across later `setVisible(true)` calls. The view does stay clickable, but it is gone, so that does not matter. `JBUIRoundTextView` is probably a `TextView` subclass, so `setOnClickListener`, `hasOnClickListeners` and `setVisibility` should be available on it as on any view. I still need to confirm that it does not override click handling in some unusual way.

An example makes the difference concrete. Say a screen inflates the empty state into a frame that also holds a list, and later wants to show the list. Today the tempting call `getRoot().setVisibility(View.GONE)` hides the frame and the list with it. With `setVisible(false)`, the image, text and retry button become `View.GONE` and the frame stays `View.VISIBLE`. In a second case, `show("No recordings", null)` sets the text to "No recordings", clears any listener on `retryButton`, and leaves image and text `View.VISIBLE` with the retry button `View.GONE`. A later `setRetryAction(listener)` then makes the button `View.VISIBLE`, because the text is already shown.

One edge case needs stating. If a caller calls `setVisible(true)` before ever setting a retry action, the retry button stays gone even if the layout declares it visible. That is intended, since a button without an action is exactly what this feature removes. It only affects callers who use the new methods. `inflate`, `bind`, the constructor, the public fields and the exception text for a missing id all stay as they are, so existing code keeps compiling and behaving the same.

Apart from the new methods, a few supporting things have to change. The imports need `androidx.annotation.Nullable` and `androidx.annotation.StringRes`, from the annotation library the file already uses for `NonNull`. The class header comment should mention the new helpers next to the typed fields. The `rootView` comment should warn that hiding the root hides the caller's container and point to `setVisible`, so the next reader does not reach for `getRoot()`.

A test should check four things. First, `setVisible(false)` leaves the parent's visibility unchanged while all three children become `View.GONE`. Second, `show(message, null)` sets the text and leaves the retry button `View.GONE`. Third, `show(message, listener)` makes the button visible and clicking it calls the listener. Fourth, `setRetryAction(listener)` while hidden keeps the button `View.GONE` until `setVisible(true)`.

The resource overload should also be checked: `show(R.string...)` should put the resolved string into `textView`.

@@ -1,6 +1,7 @@
 /*
  * Builds the empty-state view, with its image, message text and retry button, inside a container
- * the caller supplies, and exposes the three children as typed fields. Unlike the row bindings,
+ * the caller supplies, and exposes the three children as typed fields, along with helpers that
+ * show or hide the empty state and wire its retry action. Unlike the row bindings,
  * inflation attaches the layout straight into the parent. bind then searches from that parent, so
  * the parent becomes the binding's root.
  */
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -25,7 +28,8 @@
 
   /**
    * Holds whatever view was passed to bind, which on the inflate path is the caller's container
-   * and not a view this class created.
+   * and not a view this class created. Hiding it would hide that whole container, so use
+   * setVisible to toggle only the empty state.
    */
   @NonNull
   public final View rootView;
@@ -51,6 +55,44 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the empty state by toggling its own children, leaving the root alone because
+   * the root may be the caller's container. The retry button only comes back when a retry action
+   * is set.
+   */
+  public void setVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    imageView.setVisibility(visibility);
+    textView.setVisibility(visibility);
+    retryButton.setVisibility(
+        visible && retryButton.hasOnClickListeners() ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets what the retry button does. A null action removes the listener and hides the button, so
+   * the empty state reads as final. A non-null action shows the button only if the empty state
+   * is currently shown.
+   */
+  public void setRetryAction(@Nullable View.OnClickListener onRetry) {
+    retryButton.setOnClickListener(onRetry);
+    boolean shown = textView.getVisibility() == View.VISIBLE;
+    retryButton.setVisibility(onRetry != null && shown ? View.VISIBLE : View.GONE);
+  }
+
+  /** Shows the empty state with the given message and an optional retry action. */
+  public void show(@NonNull CharSequence message, @Nullable View.OnClickListener onRetry) {
+    textView.setText(message);
+    setRetryAction(onRetry);
+    setVisible(true);
+  }
+
+  /** Shows the empty state with the given message resource and an optional retry action. */
+  public void show(@StringRes int messageRes, @Nullable View.OnClickListener onRetry) {
+    textView.setText(messageRes);
+    setRetryAction(onRetry);
+    setVisible(true);
   }
 
   @NonNull
